The common message dialog shows a confirm button and, optionally, a cancel button, but both of them only close the dialog. A screen that shows it cannot learn which button was pressed. So it cannot retry a failed request on confirm or leave the page on cancel. Callers should be able to attach their own action to either button. The dialog must still close on every press. A dialog with no action attached must behave exactly as it does today, and an action attached after the dialog is already showing must still run.

Right now the two click listeners that setUiBeforeShow installs on negativeButton and positiveButton have the same body, a single call to dismiss(). The dialog never records which button closed it, and nothing outside the class can hook in. The class comment says the same thing plainly: both buttons only dismiss it. Back key handling is blocked and outside touches are ignored, so a button press is the only way the user can leave this dialog. That makes the buttons the natural and only place to report a decision. The gap is that no report is made.

What I want is two optional callbacks, one per button, which callers can set independently. I am choosing a separate setter for each button, backed by a small single-method interface, over one listener with an onPositive and an onNegative method. Most callers only care about confirm. With a two-method interface in the anonymous-class style this code uses, they would have to write an empty method for the button they ignore. A single-method interface also lets one implementation serve both buttons if a caller wants that.

The callback receives the dialog itself. That costs nothing and lets a caller that keeps several of these dialogs tell them apart inside one shared listener. I am not reusing View.OnClickListener. That would hand the caller the button view rather than the dialog, and it would suggest the listener replaces the click handling, when in fact it runs in addition to the dismissal.

Order matters inside each click handler. I call dismiss() first and then the callback, if one is set. A typical confirm action shows another dialog, starts an activity or finishes the current one. Any of those is cleaner once this window is already going away. The dialog is also guaranteed to close even if the callback throws or forgets to close it. Today a press always dismisses, and that stays true with or without a callback.

The callbacks live in fields, like message and showCancel, so they can be set before the layout is inflated. The click handlers read the field at click time rather than capturing it when setUiBeforeShow runs. A callback set after show(), once onCreate has already wired the buttons, therefore still fires. The setters never touch binding, so unlike setMessage they need no null check on it. Passing null to a setter clears the callback, and the button goes back to only dismissing.

Edge cases. A negative callback set on a dialog built with the one-argument constructor is harmless, because the cancel button stays GONE and can never be clicked. Programmatic dismiss() calls, such as the one BaseActivity makes when it tears the dialog down, run no callback, because the callbacks sit in the button handlers and not in dismiss(). That is intended: the callbacks mean "the user chose this button", not "the dialog went away". I am not overriding dismiss() or adding a dismiss listener for the same reason.

Callers do not need to change. BaseActivity builds the dialog with the one-argument constructor, calls show() and then setMessage(msg), and later dismiss(). It sets no callbacks, so both buttons keep doing exactly what they do now. The existing test that builds a dialog early, sets the network failure message and then shows it, is likewise unaffected. No public name changes, and the constructors stay as they are.

Two concrete cases. Take a dialog made with showCancel true, with a positive callback that retries a request and no negative callback. Under the present lines, pressing confirm closes the dialog and nothing else happens, and pressing cancel does the same. Under the new lines, pressing confirm closes the dialog and then calls the retry callback once with this dialog as its argument. Pressing cancel still only closes it, since no negative callback is set. Now take a dialog made with the one-argument constructor and no callbacks, which is how BaseActivity uses it. Pressing confirm closes it, before and after.

The class header needs rewording, since "both of which only dismiss it" stops being true. It should now say that each button dismisses the dialog and then runs its callback if one is set. The new interface and setters get short Chinese doc comments to match the existing 设置显示的内容 style.

A test should pin down four things. First, clicking the positive button with a positive callback set calls it exactly once, with the dialog as argument, and the dialog is no longer showing. Second, clicking it with no callback just dismisses. Third, a callback set after show() still fires. Fourth, calling dismiss() directly invokes neither callback. With showCancel true, the same checks should hold for the negative button, and the test should confirm that the negative callback is not invoked by a positive click.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal message box with scrollable text, a confirm button and an optional cancel button,
- * both of which only dismiss it. The message and the cancel flag are kept in fields so they can be
- * set before the view exists. When the dialog is first shown, onCreate inflates the layout, and
+ * Shows a modal message box with scrollable text, a confirm button and an optional cancel button.
+ * Each button dismisses the dialog and then runs its click callback, if one has been set. The
+ * message, the cancel flag and the callbacks are kept in fields so they can be set before the view
+ * exists. When the dialog is first shown, onCreate inflates the layout, and
  * setUiBeforeShow copies that state into the views. Outside touches and the back key are both
  * ignored, so pressing a button is the only way to close it.
  */
@@ -36,6 +37,15 @@
      * setUiBeforeShow.
      */
     private String message;
+    /**
+     * Run after the confirm button dismisses the dialog; null means the button only dismisses.
+     * Read at click time, so it may be set before or after show().
+     */
+    private OnButtonClickListener positiveListener;
+    /**
+     * Run after the cancel button dismisses the dialog; null means the button only dismisses.
+     */
+    private OnButtonClickListener negativeListener;
 
 
     public DialogCommon(Context context) {
@@ -76,10 +86,14 @@
         binding.tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
         binding.tvMessage.setText(message);
 
+        // Dismiss first so a callback can open another dialog or finish the activity cleanly.
         binding.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onClick(DialogCommon.this);
+                }
             }
         });
 
@@ -87,6 +101,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (positiveListener != null) {
+                    positiveListener.onClick(DialogCommon.this);
+                }
             }
         });
     }
@@ -101,6 +118,20 @@
         if (binding != null) {
             binding.tvMessage.setText(content);
         }
+    }
+
+    /**
+     * 设置确定按钮的点击回调，在对话框关闭后调用；传 null 则只关闭对话框
+     */
+    public void setPositiveListener(OnButtonClickListener listener) {
+        positiveListener = listener;
+    }
+
+    /**
+     * 设置取消按钮的点击回调，在对话框关闭后调用；传 null 则只关闭对话框
+     */
+    public void setNegativeListener(OnButtonClickListener listener) {
+        negativeListener = listener;
     }
 
     @Override
@@ -122,4 +153,11 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * 按钮点击回调，仅在用户点击按钮时调用，直接调用 dismiss() 不会触发
+     */
+    public interface OnButtonClickListener {
+        void onClick(DialogCommon dialog);
+    }
 }
